Entering and leaving full screen for the backlight test is written out twice: the start sets the fullscreen window flag and hides the action bar, and the stop clears the flag and shows the bar again, each with its own version check. The two halves should live in one place, so that start and stop cannot drift apart. Behaviour must stay exactly as it is today.

Today onTestStart opens by calling setFlags with FLAG_FULLSCREEN for both the flags and the mask. It then hides the support action bar inside an SDK_INT >= HONEYCOMB check. onTestStop first calls super.onTestStop(), then clears FLAG_FULLSCREEN and shows the action bar behind the same version check. Both methods carry @SuppressLint("NewApi") only because of that action bar call. The pair is one concern, the screen chrome, split across two methods. A change to either half, such as another flag or a different bar call, has to be mirrored by hand in the other, and nothing in the code ties them together.

I want one private method that takes a boolean saying whether to enter or leave full screen. When it is true the method calls setFlags with FLAG_FULLSCREEN and hides the bar. When it is false it calls clearFlags and shows the bar. The version check is written once, and so is the lint suppression, which moves onto the helper. onTestStart and onTestStop then no longer need the annotation themselves. I place the helper directly between the two lifecycle methods it serves, so a reader sees it right where it is used.

I also thought about two separate helpers, one to enter and one to leave full screen. That would still keep the flag constant and the version check in two bodies, which is the duplication I want gone. A single method keyed on the boolean puts each piece once, and the branches show that set pairs with hide and clear pairs with show. I reach the window through a local taken from mActivity.getWindow(), the same call setBrightness already makes.

Order matters here, and it stays. In onTestStart, full screen is still entered before findViewById and the confirm layout setup. Inside the helper the window flag is still changed before the action bar, as in both current methods. In onTestStop, setFullScreen(false) still comes after super.onTestStop() and before the STOPPED check that leads to recoverySetting. No brightness logic, message handling or sweep thread is touched.

Take a device at HONEYCOMB or later. Before, the start sets the fullscreen flag and hides the bar, and the stop clears the flag and shows it. After, setFullScreen(true) and setFullScreen(false) make exactly those calls in the same order. On an older SDK, before and after alike change only the window flag and never call the action bar. The existing cases that start the test and answer it should pass unchanged. A useful extra check is that after the stop, the window no longer has FLAG_FULLSCREEN set.

@@ -147,13 +147,9 @@
 		return R.layout.layout_screentest_lcdbacklight;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onTestStart() {
-		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mActivity.getSupportActionBar().hide();
-		}
+		setFullScreen(true);
 
 		mTvResult = (TextView) findViewById(R.id.tv_brightness);
 		setConfirmLayout(getString(R.string.lcd_backlight_test_confirm), Color.WHITE, new View.OnClickListener() {
@@ -204,14 +200,30 @@
 		}).start();
 	}
 
+	/**
+	 * Enters or leaves full screen: sets or clears FLAG_FULLSCREEN on the window and hides or
+	 * shows the action bar, so start and stop always toggle the same pieces of screen chrome.
+	 */
 	@SuppressLint("NewApi")
+	private void setFullScreen(boolean fullScreen) {
+		Window window = mActivity.getWindow();
+		if (fullScreen)
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (fullScreen)
+				mActivity.getSupportActionBar().hide();
+			else
+				mActivity.getSupportActionBar().show();
+		}
+	}
+
 	@Override
 	protected void onTestStop() {
 		super.onTestStop();
-		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mActivity.getSupportActionBar().show();
-		}
+		setFullScreen(false);
 
 		// Restores the saved settings only when the state is STOPPED at this point.
 		if (getTestState() == TEST_STATE.STOPPED)
